The divorce deed tests only ever move forward through the form, apart from one step back from the husband step. Nothing checks that the later steps keep what was typed after Previous and that the document is still sent correctly after going back and forth. Nothing checks that unticking the children box hides the details field again. The Aadhaar length rule is checked only for the husband, and the name rule only for the wife. These paths should be covered so that a regression in step handling or validation on either party shows up.

The test class drives the divorce deed form through its steps with the shared helpers and has two cases. The long case goes forward only: office and wife, husband, divorce details, reason, witnesses, then Finish, and it checks the preview intent and the stored JSON. The short case checks three things: the wife step refuses an empty name, the husband step refuses an eleven-digit Aadhaar number, and Previous walks back from the husband step to the first step, where the button reads Back.

That leaves clear gaps in the form's own behaviour. Previous is exercised only between the first two steps, where the wife's fields are still showing. It is never pressed from the reason step or the witness step, so nothing shows that the notes, the marriage date and the husband's name survive a step back. It is also never shown that the form can be walked forward again to Finish and still send one clean document.

That second point deserves its own check. The stored document holds its sections as arrays: the long case reads "Wife Details", "Husband Details" and "Divorce Details" with get(0). If the form adds to those arrays each time a step is passed, a user who steps back and forth would send duplicate entries. A test that only reads get(0) would never notice. Checking that each array has size 1 after a back-and-forth walk pins this down.

The children checkbox is only tested in one direction. The long case ticks it and asserts that children_details becomes VISIBLE. It never looks at the field before the tick, and it never unticks the box. A checkbox listener that only ever shows the field would pass today.

The validation checks are also lopsided. The wife step is tested for a missing name, giving "requirerd" on R.id.name. The husband step is tested for a short Aadhaar, giving "enter valid aadhar number" on R.id.v_aadhar_no. Neither party is tested for the other rule. Each step probably has its own validation code, so a short number on the wife's side or a blank husband name could slip through unnoticed.

To reach the later steps without copying the forward walk into every new case, I give the class two small private helpers. The first types the office, the wife's name and twelve-digit number, presses next, types the husband's name and number, and presses next again, which lands on Divorce Details. The second builds on the first: it types the marriage date, presses next, types the reason, and presses next, which lands on the witness step. Both use only the TestSupport calls the class already makes, in the same way, and the same sample values, so a failure reads the same as in the long case. I leave the long case's own walk alone because it also exercises the relation popup and the children field, which the helpers skip on purpose.

For the checkbox I add a case that reaches Divorce Details and asserts that children_details is not VISIBLE before any tick. It then ticks the box and expects VISIBLE, unticks it and expects not VISIBLE again. After that it types the marriage date and advances to the step whose notes hint is "Reason for Divorce". I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the lines here never show which of the two the layout or listener uses, and only "not visible" is the behaviour that matters. For the same reason I add one assertNotEquals line before the tick in the long case, which sharpens that check without changing what it stores.

The walk-back case reaches the witness step and confirms the next button reads "Finish". It then presses Previous three times. After the first press, the button must no longer read Finish, the notes hint must be "Reason for Divorce", and the notes field must still hold "Mutual consent". After the second, the heading reads "Divorce Details" and m_date still holds "01-01-2010". After the third, the heading reads "Husband Details" and v_name still holds "Ramesh". The case then presses next three times without retyping anything, expects Finish again, fills the witnesses, finishes, and waits for the preview intent.

For a concrete picture of that final check, take the stored document the backend returns for the preview's doc_id. Under the current tests, the only proof is that get(0) of "Husband Details" has name "Ramesh" on a forward-only run. Under the new case, after three Previous and three next presses, "Wife Details", "Husband Details" and "Divorce Details" must each have size 1. The husband name must still be "Ramesh", marriage_date must still be "01-01-2010", and "Extra Details" notes must still be "Mutual consent". If the form appended the husband section a second time, size would be 2 and the case would fail. If stepping back cleared a field, the value check would fail.

I read the field values through the existing text helper. It is already used on the heading and on the next and previous buttons, and EditText is a TextView, so it probably returns the typed text for the input fields as well. I only assert that the Finish label is gone, not what replaces it, since the lines here show only "Finish" and "Back" as labels.

In the short case I add the two missing rules in place. After the wife's name is typed, an eleven-digit number "12345678901" is entered and next is pressed. The expected result is the "enter valid aadhar number" error on R.id.aadhar_no with the heading still "Wife Details". This is probably the same message the husband step uses; the test will show it if not. The full twelve-digit number is then typed and the step advances. On the husband step, next is pressed once before anything is typed. The expected result is the "requirerd" error on R.id.v_name with the heading "Husband Details". The form probably checks the name before the number, as the wife step's name error suggests; if it checked the number first, this is the assertion that would say so. The rest of that case continues unchanged, so its Previous walk and the Back label are still checked as before.

The edge cases matter here. Calling type on aadhar_no a second time must replace the eleven digits rather than append. The helper is already used once per field, so it probably sets the text, and the forward step that follows confirms it. The extra next press on an empty husband step must not move on, and the heading assertion after it covers that.

One import is needed, assertNotEquals from org.junit.Assert, next to the other static asserts. JUnit 4 has the int-compatible overload used for the visibility checks. The header comment mentions two tests, so I extend it to describe the checkbox and walk-back cases and the added validation. No production code, helper signature or stored key changes. Every existing assertion stays as it is, and the new ones only tighten what the form is expected to do.

@@ -4,8 +4,11 @@
  * test backend holds under that intent's doc_id. The first test follows the whole path from the
  * register office to the witnesses. While the document is sent, it also captures standard output
  * and OkHttp's logger to show that a party's Aadhaar number is not printed. The second test checks
- * that the party steps refuse to advance on missing or short input, and that Previous walks back
- * to the first step.
+ * that the party steps refuse to advance on missing or short input for both the wife and the
+ * husband, and that Previous walks back to the first step. The third test ticks and unticks the
+ * children box to show the details field hides again. The fourth walks back from the witnesses to
+ * the husband step, checks each step kept what was typed, goes forward again and finishes, and
+ * checks that the stored document holds each section only once.
  */
 package in.documents.registrations.registrationsdocuments.Activities;
 
@@ -22,6 +25,7 @@
 import static in.documents.registrations.registrationsdocuments.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +61,32 @@
     @Before
     public void setUp() {
         divorce = openForm("Divorce Deed", "Divorce Deed", DivorceActivity.class);
+    }
+
+    /**
+     * Fills the office, wife and husband with valid values and moves on to the Divorce Details
+     * step.
+     */
+    private void reachDivorceDetails() {
+        fillOffice(divorce);
+        type(divorce, R.id.name, "Lakshmi");
+        type(divorce, R.id.aadhar_no, "123456789012");
+        next(divorce);
+        type(divorce, R.id.v_name, "Ramesh");
+        type(divorce, R.id.v_aadhar_no, "234567890123");
+        next(divorce);
+    }
+
+    /**
+     * Goes on from the Divorce Details step with a marriage date and a reason, stopping on the
+     * witness step.
+     */
+    private void reachWitnesses() {
+        reachDivorceDetails();
+        type(divorce, R.id.m_date, "01-01-2010");
+        next(divorce);
+        type(divorce, R.id.notes, "Mutual consent");
+        next(divorce);
     }
 
     @Test
@@ -78,6 +108,7 @@
         type(divorce, R.id.m_date, "01-01-2010");
         // Ticking the children box shows the details field, and the text typed there is stored as
         // children_details.
+        assertNotEquals(View.VISIBLE, divorce.findViewById(R.id.children_details).getVisibility());
         click(divorce, R.id.children_checkbox);
         assertEquals(View.VISIBLE, divorce.findViewById(R.id.children_details).getVisibility());
         type(divorce, R.id.children_details, "One son");
@@ -130,8 +161,17 @@
         // field.
         assertEquals("requirerd", error(divorce, R.id.name));
         type(divorce, R.id.name, "Lakshmi");
+        // Eleven digits on the wife's step is refused just as it is on the husband's.
+        type(divorce, R.id.aadhar_no, "12345678901");
+        next(divorce);
+        assertEquals("enter valid aadhar number", error(divorce, R.id.aadhar_no));
+        assertEquals("Wife Details", text(divorce, R.id.textview1));
         type(divorce, R.id.aadhar_no, "123456789012");
         next(divorce);
+        // Without a name, the husband step stays put and marks v_name the same way.
+        next(divorce);
+        assertEquals("requirerd", error(divorce, R.id.v_name));
+        assertEquals("Husband Details", text(divorce, R.id.textview1));
         type(divorce, R.id.v_name, "Ramesh");
         // Eleven digits is one short of an Aadhaar number, so the husband step refuses to advance.
         type(divorce, R.id.v_aadhar_no, "23456789012");
@@ -146,4 +186,54 @@
         // On the first step the previous button is labelled Back, and the test stops there.
         assertEquals("Back", text(divorce, R.id.previous));
     }
+
+    @Test
+    public void childrenDetailsHideAgainWhenTheBoxIsUnticked() {
+        reachDivorceDetails();
+        assertEquals("Divorce Details", text(divorce, R.id.textview1));
+        assertNotEquals(View.VISIBLE, divorce.findViewById(R.id.children_details).getVisibility());
+        click(divorce, R.id.children_checkbox);
+        assertEquals(View.VISIBLE, divorce.findViewById(R.id.children_details).getVisibility());
+        click(divorce, R.id.children_checkbox);
+        assertNotEquals(View.VISIBLE, divorce.findViewById(R.id.children_details).getVisibility());
+        type(divorce, R.id.m_date, "01-01-2010");
+        next(divorce);
+        assertEquals("Reason for Divorce", ((EditText) divorce.findViewById(R.id.notes)).getHint().toString());
+    }
+
+    @Test
+    public void previousFromTheWitnessesKeepsEachStepAndFinishesOnce() {
+        reachWitnesses();
+        assertEquals("Finish", text(divorce, R.id.next));
+        click(divorce, R.id.previous);
+        assertNotEquals("Finish", text(divorce, R.id.next));
+        assertEquals("Reason for Divorce", ((EditText) divorce.findViewById(R.id.notes)).getHint().toString());
+        assertEquals("Mutual consent", text(divorce, R.id.notes));
+        click(divorce, R.id.previous);
+        assertEquals("Divorce Details", text(divorce, R.id.textview1));
+        assertEquals("01-01-2010", text(divorce, R.id.m_date));
+        click(divorce, R.id.previous);
+        assertEquals("Husband Details", text(divorce, R.id.textview1));
+        assertEquals("Ramesh", text(divorce, R.id.v_name));
+        // Going forward again without retyping anything must reach the witnesses once more.
+        next(divorce);
+        assertEquals("Divorce Details", text(divorce, R.id.textview1));
+        next(divorce);
+        next(divorce);
+        assertEquals("Finish", text(divorce, R.id.next));
+        fillWitnesses(divorce);
+        next(divorce);
+        Intent preview = waitForStarted(divorce);
+
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        JsonObject stored = backend().document(preview.getStringExtra("doc_id"));
+        // Passing a step twice must not store its section twice.
+        assertEquals(1, stored.getAsJsonArray("Wife Details").size());
+        assertEquals(1, stored.getAsJsonArray("Husband Details").size());
+        assertEquals(1, stored.getAsJsonArray("Divorce Details").size());
+        assertEquals("Ramesh", stored.getAsJsonArray("Husband Details").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject details = stored.getAsJsonArray("Divorce Details").get(0).getAsJsonObject();
+        assertEquals("01-01-2010", details.get("marriage_date").getAsString());
+        assertEquals("Mutual consent", stored.getAsJsonObject("Extra Details").get("notes").getAsString());
+    }
 }
